In the top chart, the rank numbers of stories are wrong when the list contains ad rows or repeated entries. An ad uses up a number, so the next story skips one, and two equal rows both show the earlier row's rank. Stories should be numbered 1, 2, 3 and so on in display order, with ads ignored, because a ranking with gaps or ties misleads readers.

When a content row is bound, its rank is `mItemCount.indexOf(info) + 1`. `mItemCount` holds the same rows as `mDisplayList`, including the rows whose type is 1, which are drawn as ads. The index therefore measures how far down the list the row sits, not how many stories come before it. `indexOf` also returns the first element that equals `info`, so a later row that is equal to an earlier one takes the earlier row's index. Both faults come from treating a list index as a rank.

Take a list with a story at index 0, an ad at index 1 and a story at index 2. The present code shows ranks 1 and 3, and no row shows 2. If the ad is at index 0 instead, the first story is labelled 2. For three stories where the first two are equal, the labels are 1, 1 and 3. Counting the non-ad rows from index 0 up to and including `position` gives 1 and 2 in the first case, 1 for the first story in the second case, and 1, 2 and 3 in the third.

I considered keeping ads out of `mItemCount` and leaving the `indexOf` lookup alone. That closes the gaps left by ads, but equal rows still share a rank, and the two lists stop lining up by index. Subtracting the ads found before the `indexOf` result has the same problem with equal rows. The bind already receives `position`, and both lists hold the same rows in the same order, so counting over `mItemCount.subList(0, position + 1)` handles both faults with one expression. The cost stays similar to today's, since `indexOf` also walks the list from the top for each bind, and `subList` is a view and not a copy.

The range has to include the current row, which is why it ends at `position + 1`. The row being bound in this branch is a content row, so the count is always at least 1. The predicate is `it.type != 1`, matching the rule that type 1 means an ad and any other value means content. A list without ads or equal rows keeps the numbers it shows today. The comments that describe the rank as an index need to change as well, both at the top of the file and on `mItemCount`.

The chart fragment passes a list to the constructor and later calls `setList`, and neither call has to change. A test should pin down an ad at the start, an ad in the middle, two ads in a row, and the same model added twice, checking the text of `txtRankNumber` for each content row. Whether two separate models with the same data count as equal depends on `CategoryModel`, which I still have to check, but adding the same instance twice is enough to exercise that case.

@@ -2,7 +2,8 @@
  * Shows a ranked list of CategoryModel rows in a RecyclerView. Rows whose type is 1 are drawn as
  * ad rows, and all other rows are drawn as content rows with a rank number and one figure chosen
  * by the display mode. The constructor list, or later setList, fills two lists with the same rows:
- * one drives positions and the item count, and the other is searched to work out each row's rank.
+ * one drives positions and the item count, and the other is counted through to work out each
+ * content row's rank. Ad rows have no rank and do not use up a number.
  * setType and setIsSevenDay choose which figure appears; setType also changes how content holders
  * are set up in onCreateViewHolder, so it only reaches those holders if called before they are
  * created. Tapping a content row clears its new flag and opens the story detail screen.
@@ -49,8 +50,8 @@
     private val mDisplayList = ArrayList<ICategoryInfo>()
 
     /**
-     * Holds the same rows as mDisplayList; onBindViewHolder reads a row's rank as its index here
-     * plus one.
+     * Holds the same rows as mDisplayList, at the same indexes; onBindViewHolder takes a content
+     * row's rank as the number of non-ad rows here, from the top down to and including that row.
      */
     private val mItemCount = ArrayList<ICategoryInfo>()
 
@@ -176,11 +177,13 @@
 
             holder.updateDateTextView?.text = info.getUpdateDateText(mContext)
 
-            // Rank is the first index of the row in mItemCount plus one, and ad rows take up
-            // positions too. For example, with an ad at index 1, the content row at index 2 shows
-            // rank 3. Because indexOf compares with equals, two equal rows both show the earlier
-            // row's rank.
-            val number = mItemCount.indexOf(info) + 1
+            // Rank is the number of content rows from the top of the list down to this one, so ad
+            // rows do not use up a number. For example, with an ad at index 1, the content row at
+            // index 2 shows rank 2. Counting up to the position, instead of looking the row up,
+            // also gives two equal rows a rank each.
+            val number = mItemCount
+                .subList(0, position + 1)
+                .count { it.type != 1 }
             holder.txtRankNumber?.text = "$number"
 
             holder.updateDateTextView?.visibility = View.GONE
